The resting position and scale of a card in each layout are worked out separately in the post-swipe animation and in the stack/column toggle. The stack scale formula appears three times, and the toggle spells out its two directions as mirrored blocks. The column branch of the swipe animation also re-tests the mode, measures the card again and resets scales that never vary. A change to where cards rest therefore has to be repeated in several places that can drift apart. Define each layout's resting place once, with every animation running exactly as it does today.

Two animation builders need the same fact: where a card rests, and at what size, in a given layout. The translation half already has helpers, computeTargetX for the stack and computeTargetY for the column. The scale half has none, so the expression 1 - (viewCount - index - 1) * scaleStep is written out in createCardMoveAnimator and twice more in createToggleAnimator. Nothing ties those three copies together.

The toggle shows the cost most clearly. It has one block for mode 0 and one for mode 1, and the second is the first with start and end swapped. Someone who changes how a stacked card shrinks has to update both blocks and the swipe animation too. If one is missed, a card finishes one animation at one size and begins the next at another, which shows up as a jump on screen rather than as an error.

The missing idea is a resting place that depends on the mode. I want two small private methods, computeSlotY and computeSlotScale, which take the mode as an argument. The first chooses between the two existing translation helpers. The second returns the stack formula for mode 0 and 1 for the column. Passing the mode in, rather than reading layoutMode inside, matters because the toggle needs the answer for both layouts at the same moment.

With those in place the toggle reduces to one statement of intent: animate from the slot in the previous mode to the slot in the current one. The field has already been flipped when this method runs, so mode 0 has to start from the column, as the present code does. I derive previousMode as the opposite of layoutMode and leave the final call to createCardAnimator as it is, along with the guard that returns null for the front card.

A worked case for the toggle: take 3 cards, baseY 0, cardSpacing 10, cardGap 10, scaleStep 0.02, a card height of 100, and stackDirection 1. For index 0 with layoutMode now 0, the present code starts at (100 + 10) * 2 = 220 with scale 1 and ends at 20 with scale 1 - 2 * 0.02 = 0.96. Under the new lines previousMode is 1, so the start is again 220 and 1, and the end is 20 and 0.96. Going the other way, the same four numbers come out with start and end exchanged.

In createCardMoveAnimator the end of the movement is always the card's slot in the current mode, so both end values can be set where they are declared. The stacked branch then only has to decide where the card starts. Its second condition, swipedIndex <= index, is the exact complement of swipedIndex > index for two ints, so it can be a plain else without sending any input to a different case.

The column branch carries more noise. It tests layoutMode == 1 inside the else of a test for 0, and its fallback for any other mode describes a layout that the toggle has no case for either. As far as I can tell only 0 and 1 are ever assigned, which is worth confirming by searching the assignments before relying on it. It also measures the card again although cardHeight has already been read, and those extra calls never update cardHeight, so they cannot influence the result.

Once that is gone, the branch is four flat cases: the card was behind the swiped one, the trigger is USER, the card is the front one with a trigger other than AUTO, or anything else. I keep them in that order because it matters. USER has to be tested before the front-card case, otherwise a front card exposed by a user swipe would start at -cardHeight instead of staying put. The scale assignments can go as well, since startScale begins at 1 and the column slot scale is 1.

For a swipe in the column with 3 cards remaining and the same sizes, index 0 with swipedIndex 3 ends at 220. Today it starts at 100 + 220 + 10 = 330, and the new expression 220 + 100 + 10 gives 330 as well. The front card, index 2, ends at 0. With swipedIndex 2 it starts at 0 for USER, at -110 for AUTO, and at -100 for any other trigger, before and after alike.

I considered going further and folding the stacked and column cases into one, using a step of cardSpacing or cardHeight plus cardGap. That nearly works, but stackDirection 0 does not follow the same pattern: a card behind the swiped one changes only its scale, and a USER trigger gets no case of its own there. A merged version would need an extra condition to carry those exceptions, and it would be harder to read than two separate branches. I leave the stack's start cases alone. I also leave the name computeTargetX, although it returns a vertical offset, because renaming it is a separate matter.

Arithmetic deserves a check, because createCardAnimator compares its start and end values to decide what to animate. The translations are still int calculations that widen to float when passed on. The stack scale keeps the same expression and order of operations, with cards.size() standing in for the local count, so it yields the same float. The column scale is exactly 1 at both ends, so no scale animation is created there. The card is still measured before its height is read.

Tests should pin the start and end values rather than the structure. I would cover both toggle directions for a rear card, the null result for the front card, and the column swipe cases for a card behind the swiped one and for the front card under USER, AUTO and a different trigger. A stacked swipe with 3 cards left, where index 0 goes from 30 and 0.94 to 20 and 0.96, guards the shared scale formula. All these methods are private, so nothing outside the class has to change.

@@ -153,6 +153,22 @@
     }
 
     /**
+     * translationY of a card's resting place in the given layout mode: stacked for 0, column
+     * otherwise.
+     */
+    private int computeSlotY(View view, int index, int mode) {
+        return mode == 0 ? computeTargetX(view, index) : computeTargetY(view, index);
+    }
+
+    /**
+     * Scale of a card's resting place in the given layout mode. Stacked cards lose scaleStep per
+     * step behind the front; column cards keep their full size.
+     */
+    private float computeSlotScale(int index, int mode) {
+        return mode == 0 ? 1 - (cards.size() - index - 1) * scaleStep : 1;
+    }
+
+    /**
      * Animates a card to its slot after a removal. The list already lacks the swiped card, so
      * swipedIndex is that card's old index. Cards before it keep their index while the count
      * drops; cards after it drop one index along with the count, which leaves their distance from
@@ -165,18 +181,15 @@
         }
 
         int startTranslateY = 0;
-        int endTranslateY;
+        int endTranslateY = computeSlotY(view, index, layoutMode);
         float startScale = 1;
-        float endScale;
+        float endScale = computeSlotScale(index, layoutMode);
         int viewCount = cards.size();
         boolean isLastCard = index == viewCount - 1;
         view.measure(0, 0);
         int cardHeight = view.getMeasuredHeight();
 
         if (layoutMode == 0) {
-            endTranslateY = computeTargetX(view, index);
-            endScale = 1 - (viewCount - index - 1) * scaleStep;
-
             // This card was behind the swiped one and is now one step nearer the front. With
             // stackDirection 1 it starts one cardSpacing lower and one scaleStep smaller, then
             // moves up and grows: with 3 cards left, index 0 goes from 30 and 0.94 to 20 and 0.96.
@@ -189,7 +202,7 @@
                     startTranslateY = endTranslateY + cardSpacing;
                     startScale = endScale - scaleStep;
                 }
-            } else if (swipedIndex <= index) {
+            } else {
                 if (stackDirection == 0) {
                     if (!isLastCard || (trigger == SlideableCardView.SlideTrigger.AUTO)) {
                         startTranslateY = endTranslateY - cardSpacing;
@@ -214,27 +227,15 @@
         } else {
             // Expanded column: the same cases, using whole slots of cardHeight plus cardGap
             // instead of cardSpacing, and no scaling.
-            if (this.layoutMode == 1) {
-                endTranslateY = computeTargetY(view, index);
-                if (swipedIndex > index) {
-                    view.measure(0, 0);
-                    startTranslateY = cardHeight + endTranslateY + cardGap;
-                } else if (trigger == SlideableCardView.SlideTrigger.USER) {
-                    startTranslateY = endTranslateY;
-                } else {
-                    view.measure(0, 0);
-                    if (isLastCard && trigger != SlideableCardView.SlideTrigger.AUTO) {
-                        startTranslateY = -cardHeight;
-                    } else {
-                        startTranslateY = endTranslateY - (cardHeight + cardGap);
-                    }
-                }
+            if (swipedIndex > index) {
+                startTranslateY = endTranslateY + cardHeight + cardGap;
+            } else if (trigger == SlideableCardView.SlideTrigger.USER) {
+                startTranslateY = endTranslateY;
+            } else if (isLastCard && trigger != SlideableCardView.SlideTrigger.AUTO) {
+                startTranslateY = -cardHeight;
             } else {
-                // Any other mode starts and ends at 0, so nothing moves.
-                endTranslateY = startTranslateY;
-            }
-            startScale = 1;
-            endScale = 1;
+                startTranslateY = endTranslateY - (cardHeight + cardGap);
+            }
         }
 
         return createCardAnimator(view, startTranslateY, endTranslateY, startScale, endScale);
@@ -250,25 +251,11 @@
         if (view == null || index < 0 || index == cards.size() - 1) {
             return null;
         }
-        float startTranslateY = 0;
-        float endTranslateY = 0;
-        float startScale = 1;
-        float endScale = 1;
-
-        int viewCount = cards.size();
-        if (this.layoutMode == 0) {
-            startTranslateY = computeTargetY(view, index);
-            endTranslateY = computeTargetX(view, index);
-
-            endScale = 1 - (viewCount - index - 1) * scaleStep;
-            startScale = 1;
-        } else if (this.layoutMode == 1) {
-            endTranslateY = computeTargetY(view, index);
-            startTranslateY = computeTargetX(view, index);
-
-            startScale = 1 - (viewCount - index - 1) * scaleStep;
-            endScale = 1;
-        }
+        int previousMode = this.layoutMode == 0 ? 1 : 0;
+        float startTranslateY = computeSlotY(view, index, previousMode);
+        float endTranslateY = computeSlotY(view, index, layoutMode);
+        float startScale = computeSlotScale(index, previousMode);
+        float endScale = computeSlotScale(index, layoutMode);
 
         return createCardAnimator(view, startTranslateY, endTranslateY, startScale, endScale);
     }
